Clearing or replacing the shared access token while a renewal is in progress has no lasting effect. When the renewal finishes, it overwrites whatever login or re-initialisation has just done, and later requests keep using a token that was meant to be gone.

A clear or replacement made during a renewal should win. The waiting request should use the replacement if it is valid, or a token obtained after the clear, and never one known to be superseded. One extra token request per waiting request is acceptable, but clearing must not wait for the network.

The token lives in one static field, and three public static methods touch it: getToken returns it, setToken assigns it and clearToken sets it to null. None of them takes a lock. The renewal inside intercept does take one, on TokenInfoBean.class, but that lock only keeps renewing requests apart from each other. A caller of clearToken or setToken never meets it, so the two sides can interleave freely.

The harmful order is simple. A request enters the locked block, finds no valid token and calls requestToken, which is a network round trip. While it waits, something else clears the token. The answer then arrives, the bean is filled in, and TokenInterceptor.setToken(token) stores it unconditionally. The clear happened, but its effect lasted only until the response came back.

This matters because clearing is how the rest of the program says that the present token no longer applies. The login presenter clears it, and also calls setToken(null); the scan initialisation presenter and the upload check service clear it too. Probably each of them does so because the user, device setup or server context has changed. A token requested before that moment belongs to the earlier context, yet it stays in use for as long as isValid returns true.

Take a concrete case. The field is null, request A starts a renewal, clearToken runs while A waits, and the service answers with a token T1. Under the present lines the field ends up holding T1, and A leaves with tk equal to T1. Every following request finds T1 valid and reuses it. Nothing records that a clear took place after T1 was asked for.

The failure path has a smaller version of the same flaw. Suppose the field holds an expired token OLD, the renewal fails, and a clear arrives during the attempt. The local variable token was read before the network call, so it still points at OLD, and tk becomes OLD although the shared field is already null. Sending an expired token after a failed renewal is deliberate, but sending one that has since been cleared is not.

The obvious remedy is to make setToken and clearToken synchronize on TokenInfoBean.class as well. I reject it because that lock is held across the token request. A clear would then wait for the whole round trip, and the login presenter may well call it on the UI thread. It would also leave the waiting request carrying T1, since the clear could only run after T1 had been stored and returned.

Comparing the field before and after the request is tempting too, for instance with a compare-and-set on the reference. It misses the most common case. In the example above the field is null when A starts and still null after the clear, so the comparison sees no difference and accepts T1. What has to be detected is that an external call happened, whatever value it left behind, and that calls for a counter.

So I add tokenVersion, which setToken increases on every call, and clearToken simply goes through setToken(null). Both fields are guarded by a separate TOKEN_STATE_LOCK that is held only while they are read or written. A renewal reads the token and its version together, performs the request without the state lock, and then storeRenewedToken assigns the result only if the version is still the one it read.

Replaying the first case with the version at 4: A reads null and 4, the clear moves the version to 5, and T1 arrives. Since 5 differs from 4, T1 is dropped and the loop in obtainToken starts over. It reads null and 5, asks again and gets T2. If nothing interferes this time, T2 is stored and returned, so tk is T2 and later requests share it as well.

If the interruption is a setToken with a valid bean, the second pass finds that bean and returns it without another request. If it supplies an invalid one, the second pass tries to renew it. In the failure case I leave the loop and return whatever the field holds at that moment. Without interference that is still OLD, exactly as before; after a clear it is null, so the request no longer carries the discarded token.

The repetition needs a bound, because the class-wide lock is held throughout and other requests queue behind it. Two attempts, in MAX_RENEW_ATTEMPTS, cover a single clear during a renewal, which is the realistic situation. If both are overtaken, the request continues with the stored token, which may be null; the code after the call already accepts a null token. A clear on an already empty field also costs one extra token request. I accept that, since the renewal cannot tell whether the context changed.

The order of the two locks deserves a check. A renewing thread takes TokenInfoBean.class first and the state lock second, while the public methods take only the state lock and call nothing inside it. There is no path in the reverse order, so these two locks cannot deadlock. Putting getToken under the state lock also guarantees that the other interceptors reading the token see the latest assignment, which a plain static field does not promise.

Turning the service's answer into a bean moves to renewToken, with the same success conditions and the same four values set on it. I deliberately leave the treatment of malformed data alone: parsing remains outside any new catch, so an exception there surfaces as it does today. The check on isAutoReplaceToken also keeps its place. It is consulted only when the token is missing or invalid, and an override returning false still gets the stored token back unrenewed. The public signatures do not change.

Tests should use a fake chain whose token answer runs a callback before returning. With clearToken in the first callback, I expect two token requests, the second token in the field and the same one on the outgoing request. With setToken of a valid bean, one token request and that bean kept. With a clear on both attempts, two requests and an empty field. A failed renewal should be covered with and without a clear, and an undisturbed one should still make exactly one token request. It is also worth checking that clearToken returns while the token request is blocked.

@@ -3,8 +3,10 @@
  * requests to the token-apply URL and a few login, listing and apk-query methods. The token lives
  * in a static field shared by every instance. When that token is missing or invalid, intercept
  * gets a new one by sending a GET down the same chain, holding a lock on TokenInfoBean.class so
- * that concurrent requests wait for one fetch and then reuse its result. The request is then
- * rebuilt with the extended parameter map before it proceeds.
+ * that concurrent requests wait for one fetch and then reuse its result. If the token is set or
+ * cleared from outside while a fetch is running, the fetched token is dropped and the stored state
+ * is looked at again. The request is then rebuilt with the extended parameter map before it
+ * proceeds.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
@@ -36,6 +38,10 @@
     public static final String APPLY_TOKEN_SERVICE_ID = "6665001001";
     public static final String ACCESS_NAME = "MDS_SCAN";
     /**
+     * How often one request may ask for a token when setToken or clearToken keeps overtaking it.
+     */
+    private static final int MAX_RENEW_ATTEMPTS = 2;
+    /**
      * This is non-final, so it can be reassigned; isNeedToken and requestToken both read it at
      * call time.
      */
@@ -47,19 +53,48 @@
      * or it was cleared.
      */
     private static TokenInfoBean token;
+    /**
+     * Guards token and tokenVersion. It is never held during a network call, so setToken and
+     * clearToken do not wait for a running renewal.
+     */
+    private static final Object TOKEN_STATE_LOCK = new Object();
+    /**
+     * Increased by every setToken and clearToken, so a renewal can tell that it was overtaken.
+     */
+    private static int tokenVersion;
     protected String TAG = "TokenInterceptor2";
     private Gson mGson = new Gson();
 
     public static TokenInfoBean getToken() {
-        return token;
+        synchronized (TOKEN_STATE_LOCK) {
+            return token;
+        }
     }
 
     public static void setToken(TokenInfoBean token) {
-        TokenInterceptor.token = token;
+        synchronized (TOKEN_STATE_LOCK) {
+            TokenInterceptor.token = token;
+            tokenVersion++;
+        }
     }
 
     public static void clearToken() {
-        TokenInterceptor.token = null;
+        setToken(null);
+    }
+
+    /**
+     * Stores a renewed token unless setToken or clearToken ran since expectedVersion was read.
+     *
+     * @return true if the token was stored
+     */
+    private static boolean storeRenewedToken(TokenInfoBean renewed, int expectedVersion) {
+        synchronized (TOKEN_STATE_LOCK) {
+            if (tokenVersion != expectedVersion) {
+                return false;
+            }
+            token = renewed;
+            return true;
+        }
     }
 
     /**
@@ -102,28 +137,7 @@
         if (isNeedToken(originRequest, params)) {
             String method = params.get("method");
             String tk = null;
-            TokenInfoBean token;
-            // The lock is class-wide, so a second thread re-reads the token only after the first
-            // has stored a fresh one, and it skips the fetch.
-            synchronized (TokenInfoBean.class) {
-                token = TokenInterceptor.getToken();
-                //判断是否需要更换token,防止多次调用接口,而使token不是通用的
-                if ((token == null || !token.isValid()) && isAutoReplaceToken(method)) {
-                    RspToken rspToken = requestToken(chain);
-                    // If the fetch fails, the old token (possibly invalid) is still attached below
-                    // when present; otherwise the request goes out without accesstoken.
-                    if (rspToken != null && rspToken.isSuccess() && rspToken.getData() != null) {
-                         token = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
-                        // This copies the local receipt time, the random string and sn that
-                        // requestToken attached, and the response timestamp onto the bean.
-                        token.setTokenOriginTime(System.currentTimeMillis());
-                        token.setRandStr(rspToken.getRandStr());
-                        token.setSn(rspToken.getSn());
-                        token.setTimestamp(rspToken.getTimestamp());
-                        TokenInterceptor.setToken(token);
-                    }
-                }
-            }
+            TokenInfoBean token = obtainToken(chain, method);
 
             if (token != null && token.getToken() != null) {
                 tk = token.getToken();
@@ -140,6 +154,57 @@
             response = chain.proceed(originRequest);
         }
         return response;
+    }
+
+    /**
+     * Returns the token to attach, renewing it first when it is missing or invalid.
+     *
+     * @return the token, possibly invalid if the renewal failed, or null if none is stored
+     */
+    private TokenInfoBean obtainToken(Chain chain, String method) {
+        // The lock is class-wide, so a second thread re-reads the token only after the first
+        // has stored a fresh one, and it skips the fetch.
+        synchronized (TokenInfoBean.class) {
+            for (int attempt = 0; attempt < MAX_RENEW_ATTEMPTS; attempt++) {
+                TokenInfoBean current;
+                int version;
+                synchronized (TOKEN_STATE_LOCK) {
+                    current = token;
+                    version = tokenVersion;
+                }
+                //判断是否需要更换token,防止多次调用接口,而使token不是通用的
+                if ((current != null && current.isValid()) || !isAutoReplaceToken(method)) {
+                    return current;
+                }
+                TokenInfoBean renewed = renewToken(chain);
+                if (renewed == null) {
+                    break;
+                }
+                if (storeRenewedToken(renewed, version)) {
+                    return renewed;
+                }
+            }
+            // The renewal failed or was overtaken each time: use what is stored by now.
+            return TokenInterceptor.getToken();
+        }
+    }
+
+    /**
+     * Requests a token and fills in the bean without storing it; null if the request failed.
+     */
+    private TokenInfoBean renewToken(Chain chain) {
+        RspToken rspToken = requestToken(chain);
+        if (rspToken == null || !rspToken.isSuccess() || rspToken.getData() == null) {
+            return null;
+        }
+        TokenInfoBean renewed = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
+        // This copies the local receipt time, the random string and sn that requestToken
+        // attached, and the response timestamp onto the bean.
+        renewed.setTokenOriginTime(System.currentTimeMillis());
+        renewed.setRandStr(rspToken.getRandStr());
+        renewed.setSn(rspToken.getSn());
+        renewed.setTimestamp(rspToken.getTimestamp());
+        return renewed;
     }
 
     /**
